The product detail page has two buttons that do the same thing. "Get coupon" and "Buy now" both share the product link, so the coupon button never takes the user to the coupon itself. The coupon link that the calling screen passes in goes unused. When that link is a normal web address, tapping the coupon button should open it in the device's browser or handling app.

When the link is missing or not a web address, or when nothing on the device can open it, the button should share the product as it does today. The other buttons should stay unchanged.

Right now the click handler sends `btn_Get_coupon`, `btn_Buy_now` and `iv_coupon` to `shareGoods`. The comment above the coupon case says so, and so does the class header. The button label promises a coupon of a given value, but tapping it does the same as "Buy now". The activity also keeps a `couponLink` field. It is probably filled from the `couponUrl` extra when the intent is read, and as far as I can tell nothing else reads it. So the data needed for a proper coupon action already arrives with the intent and is simply dropped.

The smallest useful change is a coupon-specific handler that only the coupon case calls. The image tap and "Buy now" keep calling `shareGoods`, so their behaviour stays the same. I would rather not change `shareGoods`, because it also serves the other two taps and already has its own branch for the stored `gy_qurl` preference.

The new handler opens the link with a plain `ACTION_VIEW` intent built from `Uri.parse`. I considered loading the link in the activity's own WebView instead. That WebView sits in a folded container, it is tied to the `numId` image page, and it would lose that page. An external browser, or whichever app has claimed the coupon domain, is also the natural place to claim a coupon.

The check on the link copies the rule the page's `WebViewClient` already applies to navigation: only values that start with "http:" or "https:" count as web links. The value is trimmed first, so stray whitespace from a server does not defeat the check.

The fallbacks are what keep this safe. An empty or null `couponLink` goes straight to `shareGoods`, so callers that never supply a coupon link keep today's behaviour exactly. A value with another scheme also falls back to sharing, after a `LogUtil.debug` line so a bad value can be traced. `startActivity` can throw `ActivityNotFoundException` when no app handles the URI; that is caught, logged the same way `showCommodity` logs its exceptions, and also ends in `shareGoods`. This means the button always does something and never crashes the page.

Some edge cases still do not open the link. The prefix test is case-sensitive, just like the WebView rule, so "HTTPS:" in upper case falls back to sharing. A scheme-relative value beginning with "//" is not treated as a web link either. I accept both limits for consistency, since the rest of the page treats links the same way. The new code needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Both comments that claim all three taps share must be corrected: the header and the one above the click cases.

Two examples show the change. With `couponLink` set to a value beginning with "https:", the coupon tap currently calls `shareProduct` with the title and either `goodsUrl` or the `gy_qurl` preference. After the change it fires a view intent for that address. With `couponLink` null or "", the coupon tap calls `shareGoods` both before and after the change. The "Buy now" tap calls `shareGoods` in every case.

A test should check three things. An http(s) coupon link produces a started `ACTION_VIEW` intent whose data equals the trimmed link. An empty link and a non-web link both fall through to the share path. A missing handler activity also falls through without throwing. The buy and image taps should be checked to still reach `shareGoods`.

@@ -3,12 +3,16 @@
  * coupon value, category and ids, and readIntentData renders them onto the views. A WebView keyed
  * by numId loads into a container that folds open when the header row is tapped. DetailPresenter
  * fetches related items into a grid and reports back through showCommodity or showEmpty, and a
- * retry reuses the same presenter. The coupon, buy and image taps all call shareGoods, and a
- * floating button scrolls back to the top once the page has scrolled far.
+ * retry reuses the same presenter. The buy and image taps call shareGoods; the coupon tap opens
+ * the couponUrl extra when it is a web link and otherwise shares too. A floating button scrolls
+ * back to the top once the page has scrolled far.
  */
 package com.zalletix.projects.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -281,6 +285,29 @@
         }
     }
 
+    private void openCouponLink() {
+        // Opens the couponUrl extra in an external app when it is a web link, using the same
+        // http/https rule as the WebView. An empty or non-web value, or a device with no app to
+        // handle it, falls back to shareGoods so the button always does something.
+        if (TextUtils.isEmpty(couponLink)) {
+            shareGoods();
+            return;
+        }
+        String link = couponLink.trim();
+        if (!link.startsWith("http:") && !link.startsWith("https:")) {
+            LogUtil.debug("couponLink", "couponLink: " + link);
+            shareGoods();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("Exception", "Exception: " + e);
+            shareGoods();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -303,9 +330,9 @@
                     AnimUtils.startAnimation(GetCouponActivity.this, iv_arrows, R.anim.right_arraow_next_rotate);
                 }
                 break;
-            // Coupon, buy and image taps all run shareGoods.
+            // The coupon tap opens the coupon link when there is one; buy and image taps share.
             case R.id.btn_Get_coupon:
-                shareGoods();
+                openCouponLink();
                 break;
             case R.id.btn_Buy_now:
                 shareGoods();
